The code that turns loaded fonts into a Typeface is written out separately for resource font families and for content URI fonts. The choice of slant, the collecting of fonts into a family, the reading of the weight argument as bold and italic bits, and the null result when nothing loads all appear twice. Single resource fonts repeat the final build step as well. A correction to one path can easily miss the others. Each of these rules should be stated once and shared by the three factory methods, with every result, including null, staying as it is today.

The two family methods do the same job with different sources. Each goes through an array, builds a platform Font per entry, gathers those fonts into one FontFamily.Builder, and finishes with a Typeface styled from the weight argument. Only the way a font is opened and the use of variation settings really differ: one gives Font.Builder a resource id and sets them, the other gives it a file descriptor and does not. Everything after that is copied, down to the conditional expressions.

The copies agree today, so there is no wrong result to repair. The trouble is what happens next time. The expression that maps an italic flag to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT is written for each font in both loops, and again for the requested style in both endings. The explanation that weight is really a set of Typeface style bits stands beside only one of the two places that decode it, so somebody reading the URI path gets the same surprising code without the warning.

I see four small rules hidden in the repetition. A boolean italic flag becomes a slant constant. The first font starts a family and later fonts join it. The weight argument becomes a FontStyle. A family builder plus a style becomes a Typeface, or null if there is no builder. Giving each rule a private static method of its own leaves the loops showing only what is particular to them, which is where the font comes from and which attributes are set on it.

The obvious alternative is to merge the loops themselves, with a shared method that takes a callback producing a Font for each entry. I decide against it. The element types are different, the resource path sets variation settings while the URI path does not, and the URI path has to hold its descriptor open while the font is built and then close it. A callback would also need to declare IOException, which means a new interface for only two users. That would be more machinery than the duplication costs.

I also think about a shared method covering the whole Font.Builder chain for weight, slant and TTC index. FontFile and FontInfo both offer those getters, but I have no common type to rely on, so such a method would take a builder and three loose values. The chain reads well as it is, and replacing just the slant expression in it is enough.

For gathering fonts, the shared method accepts the current builder, which may be null, and returns the one to carry on with. With two fonts A and B that both load, the present lines create a builder from A and then call addFont with B. Under the new lines the first call receives null and returns a builder made from A, and the second adds B and returns that same builder. The order of the fonts does not move, and each loop simply assigns the result back to familyBuilder.

Exceptions need some care because the gathering happens inside the per-font try. That catch takes only IOException, so an unchecked exception from addFont, such as an IllegalArgumentException for a font that clashes with one already in the family, passes it and reaches the outer catch, which returns null. Calling a static method from the same spot leaves that route alone. The new methods catch nothing themselves, so no failure is swallowed earlier than it is now.

The finishing method holds the null check. If every entry fails with IOException, or the array is empty, familyBuilder is still null and both methods return null at present. In the new form buildTypeface gets null and returns null. The one small difference is that the FontStyle is now worked out before that check, because it is passed as an argument. It is a plain value built from two valid constants, so a caller cannot notice.

The style decoding is easy to check with numbers. For a weight of 3, both the BOLD and ITALIC bits are set, so the present expressions give FONT_WEIGHT_BOLD with an italic slant. For 2 they give FONT_WEIGHT_NORMAL with an italic slant, and for 0 normal upright. The shared method tests the same two bits and gives the same three answers. It also preserves the odd case: 700 has neither of the two low bits set, so it comes out as normal upright. I do not want to reinterpret that here, since callers probably pass Typeface style values, but the comment belongs beside the one remaining decoder.

The single resource method can share the last step too. Today it builds a FontFamily from one font and gives the font's own style to CustomFallbackBuilder. Passing a fresh FontFamily.Builder together with font.getStyle() to the finishing method performs the same calls, and the builder there is never null. This is why the finishing method takes a FontStyle and not the raw weight: one caller has no bits to decode, and folding the decoding in would force a second version of the build.

The signatures of the three public overrides do not move, and neither do their outer catches. The new methods are private, so nothing outside the class can come to depend on them. They are static because they need no instance state. No import changes either, as FontFamily, FontStyle, Font and Typeface are all still used.

A test has to run on a device or emulator with API 29 or later, because these are real platform classes. It should pin both family methods with weights 0, 1, 2 and 3 and check the resulting Typeface style. It should also cover an empty array giving null, and a family in which one entry fails with IOException while another loads, which should still give a Typeface. For the single resource method, a valid font should give a Typeface and a bad id should give null. All of these hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -25,6 +25,35 @@
 import fontprovider.FontParser.FontFile;
 
 public class Api29TelneRex extends TelneRex {
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    // weight is read as Typeface style bits. For example, 3 (BOLD | ITALIC) gives bold
+    // weight and italic slant, and 0 gives normal upright.
+    private static FontStyle styleOf(int weight) {
+        return new FontStyle((weight & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                slantOf((weight & Typeface.ITALIC) != 0));
+    }
+
+    // familyBuilder is null until a font has loaded. The returned builder is the one to use for
+    // the next font.
+    private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    // Returns null when familyBuilder is null, which means that no font was loaded.
+    private static Typeface buildTypeface(FontFamily.Builder familyBuilder, FontStyle style) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(style).build();
+    }
+
     @Override
     public Typeface createFromFamily(Context context, FontFamilyFiles family, Resources resources, int weight) {
         // Any exception outside the per-font catch, such as an IllegalArgumentException from
@@ -37,29 +66,16 @@
                 try {
                     Font platformFont = new Font.Builder(resources, font.getResourceId())
                             .setWeight(font.getWeight())
-                            .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(font.isItalic()))
                             .setTtcIndex(font.getTtcIndex())
                             .setFontVariationSettings(font.getVariationSettings())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(platformFont);
-                    } else {
-                        familyBuilder.addFont(platformFont);
-                    }
+                    familyBuilder = addToFamily(familyBuilder, platformFont);
                 } catch (IOException ignore) {
                 }
             }
             // Null when fonts is empty or every font failed to load.
-            if (familyBuilder == null) {
-                return null;
-            }
-
-            FontFamily family1 = familyBuilder.build();
-            // weight is read as Typeface style bits. For example, 3 (BOLD | ITALIC) gives bold
-            // weight and italic slant, and 0 gives normal upright.
-            FontStyle style = new FontStyle((weight & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (weight & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(family1).setStyle(style).build();
+            return buildTypeface(familyBuilder, styleOf(weight));
         } catch (Exception ignore) {
             return null;
         }
@@ -81,25 +97,15 @@
                     // Only weight, slant and TTC index come from FontInfo here, and no variation
                     // settings are applied.
                     Font platformFont = new Font.Builder(fd).setWeight(font.getWeight())
-                            .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(font.isItalic()))
                             .setTtcIndex(font.getTtcIndex())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(platformFont);
-                    } else {
-                        familyBuilder.addFont(platformFont);
-                    }
+                    familyBuilder = addToFamily(familyBuilder, platformFont);
                 } catch (IOException ignore) {
                 }
             }
             // Null when no URI could be opened and built into a font.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            FontStyle style = new FontStyle((weight & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (weight & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(style).build();
+            return buildTypeface(familyBuilder, styleOf(weight));
         } catch (Exception ignore) {
             return null;
         }
@@ -111,8 +117,7 @@
             // The font's own style is used as the typeface style. A resId that is not a loadable
             // font resource ends in the catch and returns null.
             Font font = new Font.Builder(resources, resId).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(font), font.getStyle());
         } catch (Exception ignore) {
             return null;
         }
